The check for whether the pager rests on its first page does more work than its answer needs. It unpacks every stored cell even when the pager is on another page, and it asks about the reveal animation and the overlay before plain flags that could already settle it. It probably runs often while the pager moves, so a negative answer should be cheap. The answer itself must stay the same; the order of consulting flags may change.

The kind 0 branch of invoke starts by casting owner, context, payload and extra, and only then reads the page. When the page is not 0, three of those four casts serve nothing. The long condition after them does stop at its first failing term, but its order is not by cost: RevealStatus.isRunning() comes before flagCell, and OverlayStates.isOpen(modeCell) comes before the three cells unpacked at the top. Those two are calls into other objects, while the rest are plain reads of a cell this object already holds. I infer that this check is asked repeatedly during paging, which makes the negative answers the ones worth trimming.

I want the terms in three steps: position first, then the five flag cells, then the two outside calls. The position stays in front because a moving pager fails there after at most two reads. Putting the flags ahead of the offset would be tempting for the case where a flag is on, but it would make every ordinary drag on page 0 read all five cells first. Each of context, payload and extra is cast only when its own turn comes. Caching typed copies of the fields would also avoid casts, but it would add state to both kinds of object for a smaller gain. The steps read best as early returns in a private function of their own, leaving the branch in invoke a single line.

Take page 3 with everything off. Today that costs four casts and a page read before false comes back; afterwards it costs one cast and the same page read, and is still false. Now take page 0, offset 0.0f, and only the cell in context holding true. Today both outside calls run before that cell is read and gives false; afterwards the cell gives false and neither call is made. With page 0, offset 0.0f and everything off, every term is still consulted and the answer is true.

All terms are joined by a plain "and", so reordering cannot change the result as long as reading them has no side effects. That is probably so for isRunning and isOpen, but it should be confirmed. Inverting the offset test is safe too: NaN still counts as not at rest, and negative zero still counts as zero. One difference remains at the margin: a cell that wrongly holds something other than a Boolean could now throw in a case where a running reveal used to end the check first. The page and offset are also taken from one read of position rather than two, which matters only if that property can be swapped mid-check.

Tests should pin true for the fully idle state, and false for each term failing alone: a nonzero page, a nonzero offset, each of the five cells, a running reveal and an open overlay. The comment about casts matching the constructor also needs slightly different wording, since the kind 0 casts no longer sit in the branch itself.

@@ -55,22 +55,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kind 0 comes only from the pager constructor and kind 1 only from the view constructor,
-        // so the casts in each branch match what that constructor stored.
+        // so the casts made for each kind match what that constructor stored.
         when (kind) {
-            0 -> {
-                val pagerModel = owner as PagerModelImpl
-                val firstCell = context as MutableCell
-                val secondCell = payload as MutableCell
-                val thirdCell = extra as MutableCell
-                val page = pagerModel.position.page.intValue
-                // Stops at the first failing term; each cell must hold a Boolean or its cast
-                // throws.
-                return page == 0 && pagerModel.position.offset.floatValue == 0.0f &&
-                    !(shownCell.value as Boolean) && !RevealStatus.isRunning() &&
-                    !(flagCell.value as Boolean) && !OverlayStates.isOpen(modeCell) &&
-                    !(firstCell.value as Boolean) && !(secondCell.value as Boolean) &&
-                    !(thirdCell.value as Boolean)
-            }
+            0 -> return restsOnFirstPage()
             else -> {
                 val view = owner as View
                 val scope = context as CoroutineScope
@@ -84,6 +71,24 @@
                 return Unit
             }
         }
+    }
+
+    // Kind 0 only. Stops at the first failing term, cheapest first: the position, which fails
+    // while the pager moves, then the flag cells, then the calls into other objects. Each cell
+    // must hold a Boolean or its cast throws.
+    private fun restsOnFirstPage(): Boolean {
+        val position = (owner as PagerModelImpl).position
+        if (position.page.intValue != 0 || position.offset.floatValue != 0.0f) {
+            return false
+        }
+        if ((shownCell.value as Boolean) || (flagCell.value as Boolean) ||
+            ((context as MutableCell).value as Boolean) ||
+            ((payload as MutableCell).value as Boolean) ||
+            ((extra as MutableCell).value as Boolean)
+        ) {
+            return false
+        }
+        return !RevealStatus.isRunning() && !OverlayStates.isOpen(modeCell)
     }
 
     constructor(
